A calibration scan gets an unusable time limit when the instrument's timeout property is zero or negative, and a wrong one when its seconds are too large to convert correctly. Nonsensical values should fall back to the usual 180000 ms, and large values should convert exactly, so that a bad setting does not spoil the scan.

getScanTimeout reads P_INSTR_ACALTO as a string of seconds and turns it into milliseconds. It first puts 180000 into m_Timeout, then overwrites that with the parsed number times 1000. The only bad input it recognises is text that parseInt rejects. Anything that parses is accepted, so "0" gives 0 and "-5" gives -5000. The multiplication is also done on two ints and only widened to long when it is stored, so it wraps: "2147484" comes out as -2147483296, and "4294968" as 704, which is positive and looks plausible but is under a second.

The default is already in place before the parse, so the simplest cure is to overwrite it only when the parsed seconds are above zero, and to multiply by 1000L. "0" and "-5" then give 180000, "2147484" gives 2147484000, "4294968" gives 4294968000, and "120" still gives 120000. I test the seconds and not the product, because a check on a wrapped product would let the 704 case through. Throwing an exception would be harsher than what the method does for unreadable text, and an invalid number deserves the same quiet fallback. I also see no reason to cap large values: the field and the return type are long, so the exact figure fits.

Zero is the one debatable case. Some interfaces read it as "wait forever", and whether the scan side does so still has to be checked. Nothing here documents such a meaning, so I treat it as a missing setting. Text beyond the int range, such as "3000000000", still fails to parse and keeps the default. The m_Timeout == -1 marker for "not read yet" stays safe, since every stored value is now positive.

The comment on the conversion says that only null or non-numeric text keeps the default, so it has to change, and the method description should state the fallback too. A test should pin down "120", "0", "-5", null, "abc" and "4294968", using a fresh instance for each because the first result is kept.

@@ -393,11 +393,13 @@
 
  /**
   * Get the scan timeout in milliseconds from the instrument property.
+  * The result is always positive; an unusable property value gives the default of 180000 ms.
   *
   */
   public long getScanTimeout(CBScanOptions aOption) throws EFDataServerException{
     // The property holds seconds and the result is in milliseconds: "120" gives 120000. A null or
-    // non-numeric value makes parseInt throw, which keeps the 180000 ms default.
+    // non-numeric value makes parseInt throw, which keeps the 180000 ms default. Zero and negative
+    // values parse, but they are no usable timeout and keep the default as well.
     if (m_Timeout == -1) {
           EFDataSpec instrSpec = aOption.getDataSpec();
           EFServerProperty prop = new EFServerProperty("P_INSTR_ACALTO");
@@ -407,7 +409,12 @@
 
           m_Timeout = 180000L; // in any case set at least default
           try{
-              m_Timeout= (Integer.parseInt(sTimeout))*1000;
+              int seconds = Integer.parseInt(sTimeout);
+              // Check the seconds and not the product, so only the property value itself decides.
+              if (seconds > 0) {
+                  // Multiply as long: an int product would overflow above 2147483 seconds.
+                  m_Timeout = seconds * 1000L;
+              }
           } catch(NumberFormatException e) {
               // keep the default timeout
           }
